The decision whether a load or sync also refreshes the calendar hierarchy is harder to read than it should be. The flag is set and then reassigned inside conditions, one path depends on an unchecked-looking cast, and the stored-calendar lookup is phrased as a null comparison. Make each decision readable as a single condition, so it can be checked at a glance, with results, lookups and logging unchanged.

Both createLoadQuery and createSyncQuery compute one boolean, syncHierarchyEnabled, but each does so by declaring a var and then correcting it. In createLoadQuery the flag starts as isCalendarHierarchyExpired(), and a nested pair of ifs raises it to true when a target URI is given that no stored calendar has. The outer if joins its operands with the infix `and`, and the inner one casts targetCalendarUris with `as String`, so a comment has to explain why the cast is safe. In createSyncQuery the flag starts as enableHierarchySync and is raised when the hierarchy is stale. In both cases the rule is really an "or", and the reader has to reconstruct it from assignments.

I want each rule written as the "or" it is. For load, that is expired, or a non-null target that hasCalendarUri does not find. With `&&` after the null check, the compiler smart-casts the parameter, so the cast and its explanation both go away. For sync, it is enableHierarchySync or expired. The verbose message belongs only to the case where staleness made the decision, so it stays behind a condition that the flag is true although the caller did not ask for it. hasCalendarUri is the predicate the load rule rests on, and it finds an element only to compare it with null. `any` with the same string comparison says that directly, and an explicit Boolean return type fits a function that is now read inside a condition.

I considered one shared helper for both builders, but the rules overlap only in the expiry check. Load has the target URI and sync has the explicit request and the message, so a common function would need parameters that one side never uses. Two short expressions are clearer.

Evaluation order is what I have to preserve. In load, the stored calendars are queried only when the hierarchy is not expired and a target is present, and `||` followed by `&&` keeps that. In sync, the expiry check is skipped when enableHierarchySync is true, and short-circuiting keeps that too. Take a fresh hierarchy with the target "cal-x" and a single stored calendar whose referenceUri is "cal-a". Today the flag starts false, the lookup fails, and the flag is set to true; the new expression evaluates false || (true && !false), which is also true. With a null target and a fresh hierarchy, both forms give false without a lookup.

Callers use sync(accountId, false), so the staleness branch is the one that matters there: an expired hierarchy gives true plus the message, and a fresh one gives false and no message, before and after. Tests should pin down those two cases, sync with true giving true without the message, and load with a null, a known and an unknown target on a fresh hierarchy. A load on an expired hierarchy should also be shown not to query the stored calendars.

@@ -139,15 +139,11 @@
 		val account = database.accountStoreDao.findAccount(accountId)
 			?: throw MailApiException(50000004)
 
-		var syncHierarchyEnabled = isCalendarHierarchyExpired()
-		if (!syncHierarchyEnabled and (targetCalendarUris != null)) {
-			// Even when the hierarchy is fresh, a target URI that no stored calendar has forces a
-			// hierarchy sync. For example, a hierarchy updated ten minutes ago plus an unknown
-			// target gives true. The cast relies on the null check above.
-			if (!hasCalendarUri(accountId, targetCalendarUris as String)) {
-				syncHierarchyEnabled = true
-			}
-		}
+		// Even when the hierarchy is fresh, a target URI that no stored calendar has forces a
+		// hierarchy sync. For example, a hierarchy updated ten minutes ago plus an unknown
+		// target gives true. The stored calendars are only queried when the hierarchy is fresh.
+		val syncHierarchyEnabled = isCalendarHierarchyExpired() ||
+			(targetCalendarUris != null && !hasCalendarUri(accountId, targetCalendarUris))
 
 		SyncParam(
 			account, syncHierarchyEnabled,
@@ -190,12 +186,11 @@
 		val account = database.accountStoreDao.findAccount(accountId)
 			?: throw MailApiException(50000004)
 
-		var syncHierarchyEnabled = enableHierarchySync
-		if (!enableHierarchySync && isCalendarHierarchyExpired()) {
-			// An explicit request wins. Otherwise a stale hierarchy switches hierarchy sync on, so
-			// sync(id, false) still refreshes it once the expiry has passed.
+		// An explicit request wins. Otherwise a stale hierarchy switches hierarchy sync on, so
+		// sync(id, false) still refreshes it once the expiry has passed.
+		val syncHierarchyEnabled = enableHierarchySync || isCalendarHierarchyExpired()
+		if (syncHierarchyEnabled && !enableHierarchySync) {
 			LogWriter.verbose(TAG, accountId, "hierarchy not synchronized for a long time.")
-			syncHierarchyEnabled = true
 		}
 
 		SyncParam(
@@ -234,9 +229,9 @@
 	 */
 	private fun hasCalendarUri(
 		accountId: Long, calUri: String
-	) = database.calendarDao.findByAccountId(accountId).firstOrNull {
+	): Boolean = database.calendarDao.findByAccountId(accountId).any {
 		it.referenceUri == calUri
-	} != null
+	}
 	//endregion
 
 }
